Let a form check its fields when the user submits. Today a field is checked only when its text changes, so one that was never touched shows no error, and a form that relies on the errors can let an empty required field through. A form should be able to check one or several fields on demand, see every failing field show its usual error, and learn whether all passed. This must also work for fields whose watcher the form attached itself, given the rule. Asking about a field with no known rule should fail loudly. Live checking stays as it is.

The check lives entirely inside afterTextChanged. The watcher that createTextWatcher returns calls check with the new text and the rule, turns the resulting key into wording and passes it to showError. The comment there already admits the consequence: a field whose text never changes shows no error. The class comment says that forms read those errors before they submit. Put together, an untouched field looks exactly like a valid one at the moment when the difference matters most.

The password rule makes this concrete. It returns signup_error_password when the value is empty and null otherwise. A user who opens a form and never touches the password field triggers no text change, so the rule is never consulted. No error appears, and a form that looks only for errors finds none, although the same rule would reject the empty text at once if anybody asked it.

One answer would be to run the check as soon as the field is bound. I don't want that: a form would open with its empty required fields already marked wrong, and every rebind would do it again. Another would be for each form to call setText with the current text just to wake the watcher. That abuses an edit to cause a side effect, can disturb the cursor, and still gives the form no answer. What is missing is a call that a form makes when it is ready to be judged.

So I add validate, in two shapes. The first takes any number of fields and checks each with the rule already bound to it, so the form does not have to repeat rules it stated at binding time. The second takes one field and a rule. I need the second because the sign-up binding attaches the watcher for passwordField itself, through createTextWatcher, while its other fields go through setValidation. The tag is the binding's bookkeeping, and a watcher attached by hand is not recorded by createTextWatcher.

I did consider having createTextWatcher write the tag too, which would make one shape enough. But that method only builds a watcher; it does not attach it, and the caller may build one and never use it. Tagging there would also blur which watcher a later binding is supposed to remove. Asking for the rule explicitly in that one situation is a smaller cost than changing what an existing public method does to the field.

To find the rule again, I use the watcher that the file comment says is kept in the field's tag. As an anonymous TextWatcher it keeps the rule to itself, so I give it a small private base class, RuleWatcher, whose only job is to hold the rule. The anonymous body stays where it is, createTextWatcher still returns a TextWatcher, and there is no second tag that could drift out of step with the watcher. When a field is bound again with another rule, the tagged watcher changes and validate follows it.

The live path and the new one must not disagree, so the steps from text to displayed error move into a single helper, checkAndShow. It calls check, resolves the wording, calls showError and returns whether the key was null. I base the result on the key rather than on the wording, because the key is what decides validity; an odd wording text should not affect the answer. The watcher ignores the result and still passes the text it was given, so an edit leads to the same check and the same display as now.

With the password field left empty, the present code runs nothing: no key, no error, no answer. With the new code, validate(passwordField, ValidationManager.PASSWORD) reads the empty text, check returns signup_error_password, the wording for that key or the key itself is shown, and the call returns false. If the user then types "a", the watcher gets "a", check returns null and the error is cleared, just as an edit does today. A second validate call returns true.

With several fields, I deliberately go through all of them instead of stopping at the first failure. If two fields are empty, a user should see both errors after one press of the button, not fix one only to discover the next. Calling it with no fields returns true, which is the natural reading of every field passing. I leave focus alone: moving it to the first failing field may be welcome, but that is the form's decision, and the errors already point out what is wrong.

A field with no bound rule is the case most likely to be misused. Returning true would recreate the very gap I am closing, for example if someone passed the sign-up passwordField to the first shape. Returning false would block a form with no error to explain why. I throw an IllegalArgumentException carrying the field's id, the same type that an unknown rule already raises. An unknown rule is now also discovered by an on-demand check, so the comment in the default branch has to say that instead of mentioning only text changes.

Existing callers keep compiling, because setValidation and createTextWatcher keep their signatures, and nothing calls validate until a form chooses to. Forms therefore gain the submit-time check only once they adopt it. One thing to check when that happens: the personal info binding gives phoneInput the LASTNAME rule and emailInput the MOBILE_PHONE rule. The new call follows whatever is bound, so if those pairs are a mistake, it will probably reject reasonable input there, just as live checking would.

Tests should pin down that an untouched empty field bound with the password rule shows no error before the call, then shows one and yields false after it. They should cover two failing fields that both get their errors in one call, a valid field whose old error is cleared, and a rebind after which the newer rule decides. They should also check that the shape with an explicit rule works on an untagged field, and that the other shape throws for that same field. An edit on a bound field should still show and clear its error without any call to validate.

@@ -2,7 +2,8 @@
  * Validates form fields live: setValidation attaches a watcher to an EditText that, after each
  * change, runs check with the field's rule, turns the returned wording key into text and hands it
  * to showError, which finds the field's TextInputLayout. The watcher is kept in the field's tag so
- * that binding again swaps it instead of stacking watchers.
+ * that binding again swaps it instead of stacking watchers, and so that validate can find the
+ * field's rule and run the same check on demand, typically when the form is submitted.
  */
 package unnamed;
 
@@ -24,7 +25,8 @@
 /**
  * Binding adapters that check a form field with a ValidationManager rule while it is edited and
  * show the error (a wording text) on its TextInputLayout, or on the field when it has none. The
- * forms read those errors before they submit.
+ * forms read those errors before they submit; validate also brings up the errors of fields that
+ * were never edited, and tells whether the fields pass.
  */
 public final class ValidationBindingAdapters2 {
 
@@ -48,9 +50,40 @@
         field.addTextChangedListener(watcher);
     }
 
+    /**
+     * Checks the fields now, each with the rule that setValidation bound to it, and shows or clears
+     * their errors as an edit would. Returns true when every field passes.
+     *
+     * @throws IllegalArgumentException when setValidation was never called for one of the fields
+     */
+    public static boolean validate(EditText... fields) {
+        boolean valid = true;
+        for (EditText field : fields) {
+            Object bound = field.getTag(R.id.validation_watcher);
+            if (!(bound instanceof RuleWatcher)) {
+                // Counting such a field as valid would let the form submit it unchecked.
+                throw new IllegalArgumentException("No validation rule bound to field " + field.getId());
+            }
+            // No early return: every failing field has to show its error, not only the first one.
+            if (!checkAndShow(field, field.getText(), ((RuleWatcher) bound).rule)) {
+                valid = false;
+            }
+        }
+        return valid;
+    }
+
+    /**
+     * Checks one field now with the given rule, and shows or clears its error as an edit would.
+     * Meant for a field whose watcher comes from createTextWatcher, which binds no rule to the
+     * field. Returns true when the field passes.
+     */
+    public static boolean validate(EditText field, int rule) {
+        return checkAndShow(field, field.getText(), rule);
+    }
+
     /** A watcher that checks the field with the rule after each edit and shows or clears its error. */
     public static TextWatcher createTextWatcher(Konfig konfig, final EditText field, final int rule) {
-        return new TextWatcher() {
+        return new RuleWatcher(rule) {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             }
@@ -62,12 +95,8 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Runs only when the text changes, setText included, so a field whose text never
-                // changes shows no error.
-                String key = check(s, rule);
-                // A key missing from the wording is shown as the key itself.
-                String error = key == null ? null : WordingUtils.getOrKey(
-                        WordingRepository.Companion.getInstance(field.getContext().getApplicationContext()).getWording(), key);
-                showError(field, error);
+                // changes shows no error until validate checks it.
+                checkAndShow(field, s, rule);
             }
         };
     }
@@ -93,10 +122,20 @@
                 // The password is checked as typed, only for not being empty.
                 return !TextUtils.isEmpty(value) ? null : "signup_error_password";
             default:
-                // An unknown rule fails at the first change of the field's text, not at binding
-                // time.
+                // An unknown rule fails at the first check, be it a change of the field's text or
+                // a call to validate, not at binding time.
                 throw new IllegalArgumentException("Unknown validation rule " + rule);
         }
+    }
+
+    /** Checks the text with the rule, shows or clears the field's error, and returns true when it passes. */
+    private static boolean checkAndShow(EditText field, CharSequence text, int rule) {
+        String key = check(text, rule);
+        // A key missing from the wording is shown as the key itself.
+        String error = key == null ? null : WordingUtils.getOrKey(
+                WordingRepository.Companion.getInstance(field.getContext().getApplicationContext()).getWording(), key);
+        showError(field, error);
+        return key == null;
     }
 
     private static void showError(EditText field, String error) {
@@ -115,4 +154,13 @@
             field.setError(error);
         }
     }
+
+    /** A watcher that keeps its rule readable, so that validate can check the field with it. */
+    private abstract static class RuleWatcher implements TextWatcher {
+        final int rule;
+
+        RuleWatcher(int rule) {
+            this.rule = rule;
+        }
+    }
 }
